The empty view in PullToRefreshView only keeps up with full data-set changes. If an adapter reports single inserts or removals, the placeholder can sit over a new row or never appear after the last row goes. It also stays hidden when an empty result arrives while the refresh spinner is still running. It should follow item-level inserts and removals, and be re-evaluated when a refresh completes.

AdapterObserver decides the empty view's visibility in onChanged: it is shown when size is 0 and no refresh is running, and otherwise it is GONE. The class comment states the limit itself: only onChanged is overridden, so item-range notifications pass it by. RecyclerView delivers notifyItemInserted and notifyItemRemoved through separate observer callbacks whose default bodies do nothing. An adapter that uses them therefore leaves the placeholder in whatever state the last full change gave it.

The refresh condition opens a second gap. Hiding the view while isRefreshing is true is sensible, but nothing looks again once the refresh is over. setOnRefreshComplete calls setRefreshing(false) and clears the adapter's loading flag, and stops there. If the data arrives first and the completion call second, the decision made during the refresh stands. Screens such as FansSongFragment call setOnRefreshComplete, and AdminActionSheetNew sets its own empty text, so both halves of this are in real use.

I want one rule for visibility, so the insert and remove callbacks simply call onChanged instead of working out a result from itemCount. Counting from the ranges would need its own running total, and it could drift from the size that onChanged already uses. Changed and moved ranges don't alter the number of items, so I leave them alone. Telling callers to use notifyDataSetChanged everywhere would also work, but it gives up item animations just to keep a placeholder right. In setOnRefreshComplete I run the same check last, after setRefreshing(false), so isRefreshing is already false when the condition is read. The observer may not exist yet if no adapter has been set, so that call needs a null check.

Take a list with one row and no refresh running. Removing the row with notifyItemRemoved(0) leaves the empty view GONE today; with the callback routed, size is 0 and it becomes VISIBLE. Inserting a row again turns it back to GONE, where today a visible placeholder would stay on top of the row. For the refresh case, an adapter reports 0 items while the spinner runs, so the view goes GONE. Today setOnRefreshComplete leaves it that way; afterwards it becomes VISIBLE. With 5 items it stays GONE in both.

One effect needs care: a screen that ends the refresh before it hands over its first data now has the placeholder switched on until the adapter notifies. If both happen in the same main-thread turn nothing is drawn in between, but a screen that updates its adapter later could show it briefly, and that order still has to be checked in the callers. Tests should pin down removal of the last row, insertion into an empty list, an insert or remove during a refresh keeping the view hidden, completion with zero and with several items, and completion before any adapter is set.

@@ -317,8 +317,9 @@
     }
 
     /**
-     * Only onChanged is overridden, so the empty view is updated by full data-set changes and by
-     * the direct calls in this class, not by item-range notifications.
+     * Inserted and removed ranges are routed to onChanged, so the empty view follows them as well
+     * as full data-set changes and the direct calls in this class. Changed and moved ranges do not
+     * alter the number of items and are left alone.
      */
     private class AdapterObserver extends RecyclerView.AdapterDataObserver {
 
@@ -350,6 +351,22 @@
                 }
             }
         }
+
+        /**
+         * The first row inserted into an empty list has to hide the empty view.
+         */
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        /**
+         * Removing the last remaining row has to bring the empty view back.
+         */
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
     }
 
 
@@ -456,6 +473,11 @@
         if (adapter != null && adapter instanceof RefreshAdapter) {
             ((RefreshAdapter) adapter).setLoadingMore(false);
         }
+        // The empty view is kept hidden while refreshing, so data that arrived empty before this
+        // call is judged again now that the refresh is over.
+        if (adapterObserver != null) {
+            adapterObserver.onChanged();
+        }
     }
 
     public void setSwipeEnable(boolean enableSwipeRefresh) {
